The single device filter fetcher only works below a device list assignment. Placed directly on the root query, it rejects the request as an unsupported source, so a client that already knows a filter's id has to ask for the list of filters and pick out the one it needs.

It should also serve a root query field that takes an `id` argument and return that one filter. An id that matches nothing should give null, and a missing id should fail with a clear message. Lookups through an assignment must behave exactly as they do now, including the error for a dangling reference.

`Single.get` knows one kind of parent today. If the source is a `DeviceListDeviceFilterAssignment`, it takes `deviceFilterId` from it, loads that filter through `SERVICE.getById` and converts it with `HELPER::buildFromPersisted`. Everything else falls through to `throw new UnsupportedSourceException(env)`. A field on the root query has no assignment as its source, so it always ends in that exception, although the lookup by id it needs already sits a few lines above.

The only way to one filter without an assignment is therefore the list fetcher, which, as the file's opening comment says, loads every persisted filter, converts each and only then reduces the list by the default arguments. That is a lot of work for a client that holds the id already. The service can fetch by id, so what is missing is just a second way into `Single`.

I want to extend `Single` rather than write another fetcher next to it. Its purpose is to return one filter, and picking the behaviour from the parent is how it already works. Teaching the list fetcher about an id would be the wrong place: it returns a list, so the client would still have to unwrap one element. The assignment check stays first and the root query check comes after it, so the existing path is decided just as before. For the root check I rely on `EnvironmentHelper.isParentTypeRootQuery`, which by its name answers exactly this question.

The two paths need different answers when nothing is found. An assignment that points at a missing filter is inconsistent data, and the present `IllegalStateException` naming the assignment is right for that. An id sent by a client is only a question, and the filter may have been deleted a moment earlier, so null is the usual GraphQL answer. To keep that difference at the two call sites, the shared lookup returns an `Optional<IDeviceFilter>`: the assignment path keeps its `orElseThrow`, and the root path uses `orElse(null)`. This needs the `java.util.Optional` import.

A missing id is a different matter from an unknown one. If the field declares the argument as nullable and the client leaves it out, `getArgument` gives null. Passing that on to the service would at best look like "no such filter" and at worst fail somewhere obscure. I throw an `IllegalArgumentException` that names the argument instead, so a wrongly declared field or an incomplete query shows itself at once.

Some examples. A root query field called with id `f-1`, where that filter exists, ends in `UnsupportedSourceException` under the present lines and returns the converted filter under the new ones. With `f-9`, which does not exist, it is the same exception today and null afterwards. An assignment with id `a-7` and `deviceFilterId` `f-9` gives "Couldn't get DeviceFilter for DeviceFilterAssignment 'a-7'" both before and after.

The fetcher alone does not put a field into the schema. The root query type still has to declare a field that uses `Single` and has a string-valued argument named `id`; I make the argument name a public constant so that the declaration can refer to it. That field should be nullable, otherwise the null for an unknown id turns into an error. What `getById` does with a malformed id still has to be checked; if it throws, the client probably sees that as a field error, which I find acceptable. The assignment's own field already uses `Single` and needs no change. The opening comment describes `Single` as serving assignments only, so it has to be brought up to date.

Tests should pin five cases: a root query with a known id, with an unknown id and with no id, an assignment whose filter is missing, with its exact message, and a parent that is neither an assignment nor the root query, which must still raise `UnsupportedSourceException`. The last one matters most, because the new branch must not make the fetcher accept arbitrary parents.

@@ -2,8 +2,8 @@
  * Fetches device filters for GraphQL. The list fetcher loads every persisted filter through
  * DeviceFilterService, converts each with DeviceFilterHelper and hands the list to
  * reduceListByDefaultArgs with the query's default arguments. The nested Single fetcher resolves
- * the one filter referenced by a device list assignment. Both throw UnsupportedSourceException for
- * any parent source they do not check for.
+ * the one filter referenced by a device list assignment or, below the root query, the one named by
+ * the id argument. Both throw UnsupportedSourceException for any parent they do not check for.
  */
 package de.telranix.pasw.graphql.model.entity.deviceFilter;
 
@@ -19,6 +19,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class DeviceFilterResolver implements DataFetcher<List<IDeviceFilter>> {
@@ -26,7 +27,14 @@
   private static final DeviceFilterHelper HELPER = new DeviceFilterHelper();
   private static final DeviceFilterService SERVICE = new DeviceFilterService();
 
+  /**
+   * Resolves one filter: the one an assignment refers to or, for a field of the root query, the one
+   * whose id is passed as an argument.
+   */
   public static class Single implements DataFetcher<IDeviceFilter> {
+
+    /** Name of the argument that a root query field has to declare to use this fetcher. */
+    public static final String ARGUMENT_ID = "id";
 
     @Override
     public IDeviceFilter get(DataFetchingEnvironment env) throws Exception {
@@ -37,12 +45,30 @@
         // When the service returns an empty Optional, the message names the assignment's own id
         // rather than the filter id, which points to the assignment holding the dangling
         // reference.
-        return SERVICE.getById(deviceFilterId)
-            .map(HELPER::buildFromPersisted)
+        return findById(deviceFilterId)
             .orElseThrow(() -> new IllegalStateException("Couldn't get DeviceFilter for DeviceFilterAssignment '"
                 + id + "'"));
       }
+      if (EnvironmentHelper.isParentTypeRootQuery(env)) {
+        return getByIdArgument(env);
+      }
       throw new UnsupportedSourceException(env);
+    }
+
+    private static IDeviceFilter getByIdArgument(DataFetchingEnvironment env) throws Exception {
+      final String id = env.getArgument(ARGUMENT_ID);
+      if (id == null) {
+        throw new IllegalArgumentException("Argument '" + ARGUMENT_ID
+            + "' is required to get a single DeviceFilter");
+      }
+      // Unlike the dangling reference of an assignment, an unknown id sent by a client is no
+      // inconsistency in the data, so the field is simply null.
+      return findById(id).orElse(null);
+    }
+
+    private static Optional<IDeviceFilter> findById(String deviceFilterId) throws Exception {
+      return SERVICE.getById(deviceFilterId)
+          .map(HELPER::buildFromPersisted);
     }
   };
 
